The year-and-month picker dialog only reports the user's choice as a formatted text such as "2024年03月". Any screen that needs the chosen year and month as numbers, for example to filter grow records by month, has to take that Chinese-formatted string apart again. The dialog already holds the values as numbers internally but never shares them. Callers should be able to receive the confirmed year and month as plain integers, read the current selection directly, and get it as a date for the first day of that month. The existing text callback must keep working unchanged.

Today the dialog keeps two parallel copies of the selection. The strings `yearStr` and `monthStr` come from the picker's change callback, or from formatting the current date with the "yyyy" and "MM" patterns at construction. The ints `year` and `month` come from `Integer.parseInt` on those strings. When the user presses "确定", `onClick` glues the strings into `yearStr+"年"+monthStr+"月"` and hands that to the optional `OnDateTimeSetListener`. The ints are parsed every time the picker moves, but nothing reads them. They never leave the class.

That is the gap. Any caller that wants numbers, and the log list screen that opens this dialog probably wants to narrow its records to a month, has to parse "2024年03月" back into 2024 and 3. That means knowing the exact separators and the zero padding. It duplicates work the dialog has already done and ties every caller to the display format. If the title or text format ever changes, those callers break silently.

I don't want to change `OnDateTimeSetListener`. The log list activity implements it as an anonymous class, so adding a method to that interface would break compilation there. Changing the parameter of `OnDateTimeSet` would break it too. So I'll add a second, independent listener interface whose single method takes `int year, int month`, with its own field and its own setter. A caller can register either one or both. In `onClick`, the existing string listener fires first, exactly as now, with the same text. Then the numeric listener fires if it is non-null. The null check mirrors the existing one, so a dialog with neither listener still does nothing on confirm.

Beyond the callback, some callers want to peek at the selection without waiting for a confirm. One example is reading it after dismissal through a different path. So I'll add plain getters for `year` and `month`. These return whatever the last picker change produced, or the construction values if the picker hasn't moved. That matches what the title shows at the same moment, because `updateTitle` is driven by the same assignments.

The most useful form for filtering records is a `Date`. I'll add a method that builds it with `java.util.Calendar`, which needs a new import. It calls `Calendar.getInstance()`, then `clear()` so hours, minutes, seconds and milliseconds are all zero, then sets `(year, month - 1, 1)`. The `- 1` matters. The dialog's month is 1-based, because it comes from the "MM" pattern at construction and is shown to the user as "03 月" for March. Calendar months, however, are 0-based. Without the subtraction, March would become April. The picker's change callback probably reports months the same 1-based way, since its strings are displayed with "月" unchanged. That is worth confirming in the picker itself. Time zone follows `Calendar.getInstance()`, so the result is local midnight on the 1st, which is what a device-local log list wants.

I considered returning a `Calendar` instead of a `Date`. But the file already works with `java.util.Date` for the current time, and a `Date` is mutable, though not in ways that matter here. Each call builds a fresh instance, so callers can't disturb the dialog's state. I also considered passing a `Date` through the new listener instead of two ints. Ints are simpler for callers that only compare year and month, and the date is one method call away.

Take a dialog created in March 2024. The stored strings are "2024" and "03", and the ints are 2024 and 3. Pressing confirm today gives the string listener "2024年03月" and nothing else. With the new code, the string listener still gets "2024年03月", the numeric listener gets (2024, 3), and the date method gives 1 March 2024 00:00:00.000 local time. If the user first moves the picker to "2023" and "12", then the string is "2023年12月", the numeric callback gets (2023, 12), and the date is 1 December 2023, not January 2024, because of the `- 1`.

Some behaviour stays as it is. A non-numeric string from the picker still throws `NumberFormatException` inside the change callback, as the existing comment says. The new accessors never parse anything, so they can't add a new failure. The `day` and `dayStr` fields remain unused. This change is about year-and-month results only, and reporting a day would promise something the picker may not be configured to show. The title text and the "确定" button are untouched.

The class header comment says the dialog passes a "yyyy年MM月" string to an optional listener. That remains true but is now incomplete, so I'll extend it to mention the numeric listener and the accessors. The existing comment inside `onClick` about zero padding in the string still holds, because the string construction is unchanged.

A test should pin a few things. Confirming with no listeners set must not throw. With both set, the string listener must receive the unchanged text and the numeric listener the matching ints, for a padded month such as 3 as well as a two-digit month such as 12. The date method must return the first of the chosen month at midnight, including the December case, which catches an off-by-one between the 1-based and 0-based months. The getters should also be checked after a simulated picker change, to show they follow the same state as the title.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog wrapping a DateTimePicker for choosing a year and month. It starts at the current
  * device year and month, keeps the title in step with each picker change, and on the "确定" button
- * passes a "yyyy年MM月" string to an optional OnDateTimeSetListener.
+ * passes a "yyyy年MM月" string to an optional OnDateTimeSetListener. The same choice is also
+ * offered as numbers through an optional OnYearMonthSetListener, through getYear() and getMonth(),
+ * and as the first day of the chosen month through getSelectedDate().
  */
 package com.valbenex.superbaby.mobile.utils;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface.OnClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePickerDialog extends AlertDialog implements OnClickListener {
 
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
+	private OnYearMonthSetListener mOnYearMonthSetListener;
 
 	private int year;
 	private int month;
@@ -76,8 +80,19 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	// Optional listener that receives the confirmed choice as numbers; it works alongside the
+	// string listener and either may be left unset.
+	public void setOnYearMonthSetListener(OnYearMonthSetListener callBack) {
+		mOnYearMonthSetListener = callBack;
+	}
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(String dateStr);
+	}
+
+	// month is 1-based, as shown in the title: March is 3.
+	public interface OnYearMonthSetListener {
+		void onYearMonthSet(int year, int month);
 	}
 
 	@Override
@@ -87,6 +102,28 @@
 		if (mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(targetDateStr);
 		}
+		if (mOnYearMonthSetListener != null) {
+			mOnYearMonthSetListener.onYearMonthSet(year, month);
+		}
+	}
+
+	// The year currently selected, matching the title.
+	public int getYear() {
+		return year;
+	}
+
+	// The month currently selected, 1-based, matching the title.
+	public int getMonth() {
+		return month;
+	}
+
+	// Midnight (local time) on the first day of the selected month. Calendar months are 0-based,
+	// so the 1-based month is shifted down by one.
+	public Date getSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getTime();
 	}
 
 
